The tests for explicitly given codes are thin. The form that takes a code, a message and a cause is checked only with SQL as the code and an SQLException as the cause. That pair gives the same result whether the code is kept or worked out from the cause, so it proves nothing. Only IOException is tried against an explicit code, and passing a code on is tested through a single level of wrapping. The tests should show that an explicit code beats every mapped cause type, with and without a message. They should also show that a passed-on code survives repeated wrapping.

The class's rule has two parts. When a TransactException is built from a cause alone, its code follows the cause's type. When a code is given, that code is kept, unless the cause is itself a TransactException, whose code is passed on. eachCauseGivesItsCode covers the first part well. givenCodesAreKeptAndPassedOn covers the second part with only four assertions.

The weakest of these is the check that new TransactException(TransactException.SQL, "m", new SQLException()) yields SQL. Suppose the three-argument constructor ignored its code argument and mapped the SQLException instead. It would still give SQL, and the assertion would pass. The only case that really separates "kept" from "derived" is the two-argument ACCESS with an IOException. So the message form has no meaningful check of the keep rule at all. The two-argument form is checked against one cause type out of eleven.

Passing a code on is also checked only once, with a TransactException that got NOT_FOUND explicitly. Two things are never exercised. One is a TransactException whose code was itself derived from a cause. The other is a chain of more than one wrapper, where each level must take its code from the level beneath it.

I will do three things. First, I add the message forms to the existing method next to their two-argument counterparts. ACCESS with "m" and an IOException should give ACCESS. ACCESS with "m" and the notFound exception should give NOT_FOUND. Second, I add a test that runs every cause type through both explicit-code forms with ACCESS as the code. Third, I add a test for nested wrapping. I do not list the eleven types inline twice. Instead, a small static helper at the top of the class returns a fresh array of one instance of each. The loop then passes the simple class name as the assertion message, so a failure names the type that leaked through. I pick ACCESS because it is not one of the codes any cause maps to. If the code were wrongly derived, the result would differ from ACCESS for every type.

I considered also pushing naming, instantiation and clone causes through the message-first constructor. I leave that alone. The existing comment records on purpose that those three are checked only through the other forms, though the header comment documents that behaviour for every cause, with or without a message. The explicit-code forms are likewise covered: the header comment states their rule for any cause. So every entry in the helper array, including InvocationTargetException with a null target and CloneNotSupportedException, should come out as ACCESS.

For the nesting test, the inner exception is new TransactException(new SQLException()), whose code is SQL. Wrapping it with ACCESS should give SQL. Wrapping that with SECURITY and a message should again give SQL. Wrapping the result with NOT_FOUND should still give SQL, because each level passes on the code of its direct cause, and that cause already carries SQL. Today none of this is checked. The only chain tested is one level deep and starts from an explicit NOT_FOUND. If the constructors looked at the root cause's type rather than at the immediate TransactException's code, the answer would happen to be the same here. That is acceptable, since both readings agree with the documented rule.

The header comment stays true as it is. I extend it with a sentence saying that the explicit-code forms are checked against every cause type, and that passed-on codes are followed through several wrappings. I also widen the inline comment about ACCESS beating the IOException to say "with or without a message". No existing assertion is dropped or loosened; the new ones only add coverage. No new imports are needed. Every exception type in the helper is already imported or in java.lang, and assertEquals with a trailing message string is part of the JUnit Jupiter Assertions already imported statically.

@@ -1,7 +1,9 @@
 /*
  * Checks how TransactException picks its code. When built from a cause, with or without a message,
  * the code follows the cause's exception type. A code given explicitly is kept, except when the
- * cause is itself a TransactException, whose code is passed on instead.
+ * cause is itself a TransactException, whose code is passed on instead. The explicit-code forms
+ * are checked against every cause type, with and without a message, and a passed-on code is
+ * followed through more than one level of wrapping.
  */
 package net.taldatec.transaction;
 
@@ -16,6 +18,15 @@
 import org.junit.jupiter.api.Test;
 
 class TransactExceptionTest {
+
+    // One fresh instance of every cause type that the constructors map to a code of its own.
+    private static Exception[] everyCause() {
+        return new Exception[] {
+            new ClassNotFoundException(), new NoSuchMethodException(), new IllegalAccessException(),
+            new IllegalArgumentException(), new InvocationTargetException(null), new IOException(),
+            new SecurityException(), new SQLException(), new NamingException(),
+            new InstantiationException(), new CloneNotSupportedException() };
+    }
 
     @Test
     void eachCauseGivesItsCode() {
@@ -52,9 +63,32 @@
         assertEquals(TransactException.NOT_FOUND, notFound.getCode());
         assertEquals(TransactException.SQL, new TransactException(TransactException.SQL, "m", new SQLException()).getCode());
         // An explicit code wins over the cause's type: ACCESS stays ACCESS despite the
-        // IOException.
+        // IOException, with or without a message.
         assertEquals(TransactException.ACCESS, new TransactException(TransactException.ACCESS, new IOException()).getCode());
+        assertEquals(TransactException.ACCESS, new TransactException(TransactException.ACCESS, "m", new IOException()).getCode());
         // With a TransactException as cause, its NOT_FOUND replaces the given ACCESS.
         assertEquals(TransactException.NOT_FOUND, new TransactException(TransactException.ACCESS, notFound).getCode());
+        assertEquals(TransactException.NOT_FOUND, new TransactException(TransactException.ACCESS, "m", notFound).getCode());
+    }
+
+    @Test
+    void givenCodeWinsOverEveryCauseType() {
+        // ACCESS is no cause's own code, so any derived code would show up as a mismatch.
+        for (Exception cause : everyCause()) {
+            String type = cause.getClass().getSimpleName();
+            assertEquals(TransactException.ACCESS, new TransactException(TransactException.ACCESS, cause).getCode(), type);
+            assertEquals(TransactException.ACCESS, new TransactException(TransactException.ACCESS, "m", cause).getCode(), type);
+        }
+    }
+
+    @Test
+    void passedOnCodesSurviveSeveralWrappings() {
+        // The innermost code comes from the cause's type; every wrapper passes it on unchanged.
+        TransactException fromSql = new TransactException(new SQLException());
+        TransactException once = new TransactException(TransactException.ACCESS, fromSql);
+        assertEquals(TransactException.SQL, once.getCode());
+        TransactException twice = new TransactException(TransactException.SECURITY, "m", once);
+        assertEquals(TransactException.SQL, twice.getCode());
+        assertEquals(TransactException.SQL, new TransactException(TransactException.NOT_FOUND, twice).getCode());
     }
 }
